The grab dialog's timing is fixed in code. An offer always counts down from 12 seconds, and after a voice announcement the countdown always restarts from 3. The same literals are repeated in the field initialiser, in show and in the speech-finished callback. A screen that wants to give drivers longer to react, or a different pause after the announcement, cannot change either value. Let callers set the offer length and the post-announcement grace period for a dialog. Existing callers that set nothing must keep exactly today's timing of 12 and 3 seconds.

Right now the countdown runs on a counter that starts at 12. The field initialiser sets it to 12, show resets it to 12, and onFinished resets it to 12 when the dialog is no longer showing. When speech ends while the dialog is up, onFinished puts the counter at 3 and queues the next tick a second later. None of these numbers can be changed from outside. The only way to give drivers a different window today is to subclass the dialog and reach into package-private fields, which the anonymous subclass in the activity cannot do from another package.

What I want is a pair of values on each dialog instance: the offer length that show starts from, and the grace period that onFinished restarts from. Both get defaults equal to today's literals, so a caller that touches neither sees no change. I'll name the defaults as constants so the 12 and the 3 live in one place each instead of being spread over three methods.

I considered constructor parameters instead of setters. The only caller builds the dialog with new OrderGrabDialog(this) and an anonymous body. A new constructor overload would work, but it would make the anonymous subclass pick an overload, and the grace period is really a per-offer tuning knob more than an identity of the dialog. Setters with getters fit better with setOrderInfo, which the caller already calls before show. The constructor stays exactly as it is.

The setters should reject negative values with an IllegalArgumentException. A negative counter would never equal 0, because the task only checks countdown == 0 and decrements otherwise. The dialog would then tick forever and never time out, which breaks the promise that every offer eventually reports onTimeout. Zero is allowed. With an offer length of 0, show sets the counter to 0. The first tick one second later sets the label to "0", immediately sets it back to "抢", and dismisses. So the offer closes after about one second with onTimeout, the same path a normal timeout takes.

Where the values take effect matters. The offer length is read in show, so changing it while a countdown is running does not disturb the counter. It applies on the next show, and I'll say so in the setter's comment. The grace period is read in onFinished at the moment speech ends, so a change before that moment is picked up for the current offer. That matches how a caller would use it: configure, fill the order info, show.

The non-showing branch of onFinished currently resets the counter to 12 and removes the pending tick. I'll make it reset to the configured offer length, not the constant. The counter then stays consistent with the value show will use anyway. This is cosmetic, since show overwrites it, but it keeps a literal 12 from surviving next to a configurable value. The field initialiser changes for the same reason. The new fields have to be declared before countdown so that countdown can be initialised from the offer length. I'll use the constant directly to avoid any doubt about initialisation order.

The timeout branch of the task sets the counter to 20 before dismissing. The comment in show explains that this is why show resets it. I'm leaving that alone. Show always overwrites the counter, so the 20 is never observed, and it is not part of what this change is about.

The button shows a number only when countdown <= 3, and that threshold stays at 3. With a longer grace period, say 5, the button keeps its "抢" label for the first two ticks after speech and then shows 3, 2, 1. That is the same look drivers get at the end of a normal offer. Tying the display threshold to the grace value would make the button show numbers like 10 or 20 in an unusual configuration. I'd rather keep the visible behaviour of the button unchanged.

Some comments become false and need mending. The class header says the countdown restarts "from 3". The comment in the task says an offer starting from 12 lasts about 13 seconds and always shows 3, 2, 1. The field comment in Chinese says 12s. onFinished's comment says it restarts at 3 and closes about four seconds after speech. Each of these should describe the configured value, with the default spelled out. I'll also note in the task comment that 3, 2, 1 appear only if the starting value is at least 3.

Here are two examples with the new lines. With nothing configured, show sets the counter to 12. The tick at one second sees 12, and so on until the tick at 13 seconds sees 0 and dismisses. After a voice announcement, the counter becomes 3 and the dialog closes about four seconds after speech ends, exactly as today. Now suppose the caller calls the setter for the offer length with 20 and the grace setter with 5. Show starts at 20, the button reads "抢" until the tick that sees 3, and an uninterrupted offer closes at about 21 seconds. If speech ends mid-offer, the counter jumps to 5. The ticks see 5, 4, 3, 2, 1, 0, and the dialog closes about six seconds after the announcement, showing 3, 2, 1 on the way.

A test should pin down several things. A fresh dialog reports 12 and 3 from the getters. Show with defaults leaves the counter at 12. After a custom offer length, show starts from that value, and onFinished with the dialog closed resets to it. onFinished while showing sets the counter to the custom grace period and leaves exactly one tick queued. Negative values for either setter throw and leave the previous value in place. An offer length of 0 dismisses on the first tick and calls onTimeout, not onGrabbed.

No other file has to change. The activity's calls to the constructor, setOrderInfo, show, isShowing and dismiss keep their signatures and behaviour. The new methods are purely additive and public, so the activity can adopt them later when it decides what timing it wants.

@@ -3,8 +3,9 @@
  * passenger, time, route and fee. A subclass supplies onGrabbed and onTimeout, and setOrderInfo
  * fills the views before show. Once shown, a one-second Handler countdown runs and dismisses the
  * dialog when it reaches zero. Any dismiss without a press of the grab button reports onTimeout.
- * Voice broadcast callbacks pause the countdown while speech plays and then restart it from 3, so
- * the driver gets a few seconds after the announcement.
+ * Voice broadcast callbacks pause the countdown while speech plays and then restart it from the
+ * grace period (3 by default), so the driver gets a few seconds after the announcement. Both the
+ * offer length (12 by default) and the grace period can be set per dialog before show.
  */
 package com.dalrerio.android.driver.widget;
 
@@ -81,7 +82,7 @@
         // The label and the counter are reset on each show, because a countdown that timed out
         // leaves the counter at 20.
         grabButton.setText("抢");
-        countdown = 12;
+        countdown = offerSeconds;
         // Registers this dialog so onSpeechStarted and onFinished can pause and resume the
         // countdown.
         APP.voiceBroadcaster.setListener(this);
@@ -89,13 +90,23 @@
         handler.postDelayed(countdownTask, 1000);
     }
 
+    //默认的抢单倒计时秒数
+    public static final int DEFAULT_OFFER_SECONDS = 12;
+    //默认的语音播报结束后重新倒计时的秒数
+    public static final int DEFAULT_SPEECH_GRACE_SECONDS = 3;
+
+    //抢单倒计时秒数，每次 show 时从这里开始
+    int offerSeconds = DEFAULT_OFFER_SECONDS;
+    //语音播报结束后重新倒计时的秒数
+    int speechGraceSeconds = DEFAULT_SPEECH_GRACE_SECONDS;
+
     //一个标志位，程序中用来控制该对话框是否由于自动消失的
     boolean grabbed;
     //计数器,记录动画展示的时间
-    int countdown = 12;
+    int countdown = DEFAULT_OFFER_SECONDS;
     //Handler ,用来作 计时器
     Handler handler = new Handler();
-    ////抢单的任务（计时器）  如果12s内点击抢单，或者12s到了就结束
+    ////抢单的任务（计时器）  如果在设定的秒数内点击抢单，或者时间到了就结束
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -104,8 +115,9 @@
             if (countdown <= 3) {
                 grabButton.setText(countdown + "");
             }
-            // Starting from 12, the tick at 13 seconds sees 0, so an uninterrupted offer lasts
-            // about 13 seconds and shows 3, 2, 1 on the button before it closes.
+            // Starting from offerSeconds n, the tick at n + 1 seconds sees 0, so with the default
+            // of 12 an uninterrupted offer lasts about 13 seconds. When n is at least 3 the button
+            // shows 3, 2, 1 before it closes.
             if (countdown == 0) {
                 //倒数到0的时候
                 grabButton.setText("抢");
@@ -146,6 +158,49 @@
      * 点击抢单按钮时回调
      */
     public abstract void onGrabbed();
+
+    /**
+     * 设置抢单倒计时的秒数
+     * The countdown starts from this value on each show and the dialog closes about one second
+     * after it reaches zero. A countdown already running keeps its counter; the value applies on
+     * the next show.
+     *
+     * @param seconds 倒计时秒数，不能为负
+     */
+    public void setOfferSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        offerSeconds = seconds;
+    }
+
+    /**
+     * 获取抢单倒计时的秒数
+     */
+    public int getOfferSeconds() {
+        return offerSeconds;
+    }
+
+    /**
+     * 设置语音播报结束后重新倒计时的秒数
+     * Read when speech finishes while the dialog is showing, so a change before that moment
+     * applies to the current offer.
+     *
+     * @param seconds 倒计时秒数，不能为负
+     */
+    public void setSpeechGraceSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        speechGraceSeconds = seconds;
+    }
+
+    /**
+     * 获取语音播报结束后重新倒计时的秒数
+     */
+    public int getSpeechGraceSeconds() {
+        return speechGraceSeconds;
+    }
 
     /**
      * 初始化 view控件
@@ -210,13 +265,14 @@
     @Override
     public void onFinished(String error) {
         // The error argument is not read. If the dialog is already closed, the counter is reset
-        // and no tick is left queued. Otherwise the countdown restarts at 3, so the button shows
-        // 3, 2, 1 and the dialog closes about four seconds after speech ends.
+        // to the offer length and no tick is left queued. Otherwise the countdown restarts at the
+        // grace period; with the default of 3 the button shows 3, 2, 1 and the dialog closes
+        // about four seconds after speech ends.
         if (!this.isShowing()) {
-            countdown = 12;
+            countdown = offerSeconds;
             handler.removeCallbacks(countdownTask);
         } else {
-            countdown = 3;
+            countdown = speechGraceSeconds;
             handler.removeCallbacks(countdownTask);
             handler.postDelayed(countdownTask, 1000);
         }
